The clear icon on the edit text reacts to where a finger is lifted, not to a real tap on the icon. If a user drags to select text or scroll and lets go over the icon, the whole field is wiped. A genuine tap on the icon also still goes to the normal text handling, so the cursor moves or a selection starts under the icon. The icon should behave like a small button. Only a gesture that starts on the icon and ends on it clears the text. That gesture should not reach the text field, and the icon should show it is pressed while the finger is on it.

Today onTouchEvent only looks at ACTION_UP. When the right compound drawable is present, it computes whether the lift point falls inside the icon area. Horizontally that area runs between the inner edge of the right padding and the view's right padding; vertically it is a band the height of the icon, centred in the view. If the point is inside, it calls setText(""). Whatever happened, the event is then handed to super.onTouchEvent, and the comment above that call says so on purpose.

Nothing in that logic asks where the gesture began. Take the example the code's own comment uses: width 600, total right padding 80, right padding 20, so the icon spans x between 520 and 580. A user presses at x=100 inside the text and drags to x=550, perhaps to extend a selection to the end of the line, then lifts there at a y within the band. The present lines see an ACTION_UP at 550 and clear the field. The user never touched the icon, and the text is lost.

The reverse case is untidy too. A deliberate tap with down and up both at x=550 clears the text, but the same DOWN and UP also go to the TextView. It places the cursor near the right edge, may start a long press or selection, and acts on a field that has just been emptied. The icon is a control drawn inside the text view, and its touches should belong to it alone.

What I want is the usual button contract. A gesture belongs to the icon only when its ACTION_DOWN lands on the icon. From then until ACTION_UP or ACTION_CANCEL, every event of that gesture is consumed and none reaches super. The text is cleared only if the lift also lands on the icon. A gesture that starts anywhere else goes to super untouched and can never clear the text, wherever it ends. That fixes the drag case above: down at 100 is not on the icon, so the gesture is left to the TextView and the field stays as it is.

To know whether a gesture is the icon's, I need state that lives across events, so the view gets a boolean for "this gesture started on the icon". It is set on DOWN and dropped on UP and CANCEL. I also switch to getActionMasked. With getAction, a second finger's pointer events carry an index and match none of the cases. With the masked action, pointer events during an icon gesture land in the default branch and are consumed as well, instead of leaking half a gesture to super.

The hit test is needed on DOWN, MOVE and UP, so I pull the existing geometry into a private helper that takes the event and returns whether it lies on the icon. The arithmetic stays exactly as it is, strict comparisons included, and so does the comment with the 520 to 580 example, which is still true. The helper returns false when getCompoundDrawables()[2] is null. That keeps the current rule that a hidden icon never clears anything, and it matters more now, because the icon can disappear in the middle of a gesture.

It can disappear because setClearIconVisible(false) runs when the field loses focus or its text becomes empty, and either can happen while a finger is down. I thought about ending the icon gesture at that point. But then the remaining MOVE and UP events would go to super, which never saw the matching DOWN, and TextView could act on a gesture it knows only half of. So the gesture flag stays until UP or CANCEL. The helper already returns false once the right drawable is gone, so the lift clears nothing, and the rest of the gesture is simply swallowed.

For feedback, the icon takes the pressed state while the finger is on it, and goes back when the finger slides off or lifts. On every MOVE within an icon gesture I set the pressed state from the hit test. So sliding off releases the look, sliding back restores it, and lifting off the icon does nothing, like a normal button. The pressed state is held in its own boolean, and a small setter only acts when the value changes. That setter sets clearIcon's state to a pressed state array or to the view's getDrawableState(), then calls invalidate(). getDrawableState() is the same thing TextView feeds its compound drawables, so the released icon matches what the framework would have given it. If delete_pic is a plain bitmap, the state change costs nothing and nothing looks different. If someone later puts a selector there, or sets a stateful right drawable in a layout, it just works.

setClearIconVisible(false) must also drop the pressed look. Otherwise a hidden icon kept in clearIcon would still carry a pressed state when it is shown again later. Since onFocusChange and onTextChanged both go through setClearIconVisible, one reset there covers focus loss, emptying the text from code, and the clear itself. On UP I end the icon gesture before calling setText(""). The onTextChanged that follows then hides the icon with the flags already reset, and nothing depends on the order inside that callback.

One effect callers might notice is that a tap on the icon no longer reaches TextView at all. So it no longer moves the cursor, starts a long press or triggers the view's own click handling. That is the point of the change, and the icon only shows while the field has focus, so no focus handling is lost. The comment that says the event always goes to the superclass becomes false, so I replace it with one describing who owns which gesture. I also reword the class header, which today says a tap on the icon area clears the text, to say the tap must start and end on the icon. Constructors, init, onFocusChange, onTextChanged and the protected setClearIconVisible keep their signatures and meaning. A subclass calling setClearIconVisible still gets the same visibility behaviour.

Some examples with the same 600/80/20 numbers and y inside the band. Down at 550 and up at 550 clears the text under both the present and the new lines. Now, though, TextView sees neither event, and the icon shows pressed in between. Down at 550, slide to 300, up at 300: the present lines do not clear but give the up to super, which moves the cursor. The new lines do not clear and consume the whole gesture, and the icon goes back to its normal look once the finger leaves 520 to 580. Down at 100 and up at 550: the present lines clear; the new ones do not.

A test should pin down those cases with synthetic MotionEvents on a laid-out view with focus and text. It should also cover an icon gesture interrupted by ACTION_CANCEL, which must not clear. And it should cover a gesture whose icon is hidden midway, for example by removing focus between DOWN and UP, which must not clear either, and after which a fresh gesture starting in the text area must behave normally.

@@ -1,7 +1,9 @@
 /*
  * Adds a clear icon at the right end of an edit text, shown only while the field has focus and
  * holds text, and tapping it empties the field. Focus changes and text changes both update the
- * icon, and a tap on the icon area clears the text.
+ * icon. A gesture that starts on the icon belongs to the icon: it is kept from the text handling,
+ * the icon shows pressed while the finger is on it, and the text is cleared only if the finger is
+ * lifted on the icon as well.
  */
 package com.dorderia.renovation_c.widget;
 
@@ -17,8 +19,14 @@
 import com.dorderia.renovation_c.R;
 
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
+	private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+
 	private Drawable clearIcon;
 	private boolean focused;
+	// True from an ACTION_DOWN on the icon until that gesture ends with ACTION_UP or ACTION_CANCEL.
+	private boolean iconTouch;
+	// True while the finger of an icon gesture is on the icon, so the icon is drawn pressed.
+	private boolean iconPressed;
 	
 	public ClearEditText(Context context) {
 		this(context,null);
@@ -63,27 +71,85 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			boolean isClean = false;
-			if (getCompoundDrawables()[2] != null) {
-				// The icon counts as tapped when x lies between the left edge of the right padding
-				// area and the inner padding edge, and y lies in a band of the icon's height
-				// centered vertically. With width 600, total right padding 80 and right padding
-				// 20, x must be between 520 and 580.
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				int height = getCompoundDrawables()[2].getBounds().height();
-				int top = (getHeight() - height) / 2;
-				isClean = (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight());
-				boolean isInnerHeight = (y > top && y < top + height);
-				if (isClean && isInnerHeight) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			iconTouch = isOnClearIcon(event);
+			if (iconTouch) {
+				setIconPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (iconTouch) {
+				// Sliding off the icon releases it, sliding back presses it again.
+				setIconPressed(isOnClearIcon(event));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (iconTouch) {
+				boolean clear = isOnClearIcon(event);
+				endIconTouch();
+				if (clear) {
 					this.setText("");
 				}
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (iconTouch) {
+				endIconTouch();
+				return true;
+			}
+			break;
+		default:
+			if (iconTouch) {
+				return true;
+			}
+			break;
 		}
-		// The event still goes to the superclass, so normal cursor and focus handling happens
-		// whether or not the text was cleared.
+		// Only gestures that did not start on the icon reach the superclass, so cursor, selection
+		// and focus handling never act on a tap meant for the icon, and such gestures never clear
+		// the text wherever they end.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 触摸点是否在清除图标上
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		Drawable right = getCompoundDrawables()[2];
+		if (right == null) {
+			return false;
+		}
+		// The icon counts as touched when x lies between the left edge of the right padding
+		// area and the inner padding edge, and y lies in a band of the icon's height
+		// centered vertically. With width 600, total right padding 80 and right padding
+		// 20, x must be between 520 and 580.
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int height = right.getBounds().height();
+		int top = (getHeight() - height) / 2;
+		boolean isInnerWidth = (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight());
+		boolean isInnerHeight = (y > top && y < top + height);
+		return isInnerWidth && isInnerHeight;
+	}
+
+	/**
+	 * 设置清除图标的按下状态
+	 */
+	private void setIconPressed(boolean pressed) {
+		if (iconPressed == pressed) {
+			return;
+		}
+		iconPressed = pressed;
+		clearIcon.setState(pressed ? PRESSED_STATE : getDrawableState());
+		invalidate();
+	}
+
+	private void endIconTouch() {
+		iconTouch = false;
+		setIconPressed(false);
 	}
 
 	@Override
@@ -103,6 +169,10 @@
 	 */
 	protected void setClearIconVisible(boolean isVisible) {
 		Drawable right = isVisible ? clearIcon : null;
+		if (!isVisible) {
+			// A hidden icon must not keep a pressed look for the next time it is shown.
+			setIconPressed(false);
+		}
 		// Keeps the left, top and bottom drawables and replaces only the right one.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
